The member-watch test checks only half of the navigation route. It asserts the start latitude and the end longitude and nothing else, so a swapped or dropped start longitude or end latitude would go unnoticed. It also uses a single phone position, so a start that merely matches that one value would pass. The marker's longitude and the shown time are not checked for a normal watch, and a watch without coordinates is never shown to still allow a call. I want every coordinate of the route pinned, a second phone position covered, and these gaps closed.

Today the first test sets the phone to 30.2700 / 120.1500 with phoneAt and hosts the fragment for watch 2. It checks the address text and the first marker's latitude, 30.2803. It then taps the phone button and expects "tel:13900000022", taps btn_guide, and inspects the started intent. Of that intent it checks the component class and two extras: fromLat against 30.2700 and toLng against 120.1622. The second test removes terminalLat from row 1 of terminals and checks that the address and the time, today's date plus " 15:10:00", are still shown.

The gap is in what the navigation intent has to carry. A route has four numbers, and only two are pinned. If the fragment put the watch latitude into fromLng, or left toLat at zero, both current assertions would still hold. Since getDoubleExtra falls back to 0 when an extra is missing, checking the other two extras against real values also proves they are present at all. The extras are probably named fromLng and toLat, matching the two names already read. That still has to be checked against what the fragment puts in.

The phone position is a second weakness. With one phoneAt call, a start that comes from a cached or default location that happens to equal 30.2700 would pass. It is unlikely, but a test about "the route starts at the phone" should show that the start follows the phone. I add a separate test that sets the phone to 30.2500 / 120.1300 and expects exactly those as fromLat and fromLng. The end stays at the watch, 30.2803 / 120.1622, because the watch row is unchanged.

Two tests now tap btn_guide and check the started class, so I pull that into a small helper, openNavigation. It clicks the guide button of the hosted activity, takes the next started activity, asserts it is GPSNaviActivity, and returns the intent. It looks the button up with host.findViewById rather than through the content view. Both reach the same view, because the fragment sits in android.R.id.content. The class check stays an assertion inside the helper, so neither test loses it. I thought about passing the four expected numbers into the helper as well, but that hides the assertions and makes a failure message point at the helper rather than at the test. Four plain assertEquals lines in each test read better.

For the marker, the first test already compares getPosition().latitude with 30.2803. The watch's longitude, 120.1622, is what the existing comment names as the route's end. So the marker's longitude should be the same value, and I assert it alongside the latitude. I introduce a local MapView variable so that the long getMap chain is not written twice. That needs no new import, because MapView is already imported.

The time check in the second test compares against LocalDate.now() + " 15:10:00" for watch 2. Nothing in that test suggests the time depends on the missing latitude. So the first test, on the same watch, should show the same text, and I add that assertion there too. That way the time is checked in the normal case and not only in the degraded one.

In the test without coordinates, only the texts are checked. A call does not need a position, so the phone button should still dial "tel:13900000022" there. If the fragment bailed out early on a missing latitude, this is the kind of thing that would silently break. The assertion uses the same click and getNextStartedActivity pattern as the first test. I leave navigation out of that case on purpose: what the guide button should do without coordinates is a product question, and I don't want to pin a guess.

Some example values. Under the present lines, if fromLng carried 120.1622 instead of 120.1500, the first test would pass. With the new lines the fromLng assertion fails, expecting 120.1500. In the new test, the phone at 30.2500 / 120.1300 must give fromLat 30.2500 and fromLng 120.1300, together with toLat 30.2803 and toLng 120.1622. A start that ignored the phone and reused 30.2700 would fail on the fromLat assertion.

Edge cases worth noting: the tolerance stays 1e-9, as in the existing checks, since the values pass through doubles unchanged. Each test that navigates calls phoneAt before host(). This matters because the fragment probably reads the location during setup, as the first test's order implies. The new test relies on setUp's Reply.seedLogin and on the seed table being fresh for each test. The second test mutates row 1 and expects the other tests not to see that, so per-test isolation is probably already in place.

The file header describes phoneAt as used only in the first test, with only the latitude coming back. That becomes false, so I reword it. It should say that the navigating tests set the phone position, that both of its coordinates come back as the route's start, and that openNavigation taps the guide button and returns the intent. The inline comment in the first test about fromLat also gets widened to name all four coordinates. No check is loosened or dropped. The class assertion moves into the helper, the two existing extras are still compared with the same values, and nothing outside this test class calls into it.

@@ -2,8 +2,9 @@
  * Shows TeamLocationFragment for watch 2 in a bare FragmentActivity and checks its address, map
  * marker, call and navigation intents, and the case of a watch row without latitude. host() passes
  * a VisitorListBean carrying only the terminal id as the "bean" argument and waits until the
- * latest dialog has closed. In the first test phoneAt sets the phone's position before host(), and
- * that latitude comes back as the route's start.
+ * latest dialog has closed. The tests that navigate set the phone's position with phoneAt before
+ * host(), and both its latitude and longitude come back as the route's start; openNavigation()
+ * taps the guide button and returns the navigation intent it started.
  */
 package com.travel.manager.fragments;
 
@@ -62,6 +63,17 @@
         return host;
     }
 
+    /**
+     * Taps the guide button of the hosted fragment and returns the activity it starts, which must
+     * be the navigation screen.
+     */
+    private static Intent openNavigation(FragmentActivity host) {
+        click(host.findViewById(R.id.btn_guide));
+        Intent navi = shadowOf(host).getNextStartedActivity();
+        assertEquals(GPSNaviActivity.class.getName(), navi.getComponent().getClassName());
+        return navi;
+    }
+
     @Test
     public void showsTheMemberWatchAndOpensCallAndNavigation() throws Exception {
         phoneAt(30.2700, 120.1500);
@@ -69,17 +81,33 @@
         View view = host.findViewById(android.R.id.content);
         TextView location = view.findViewById(R.id.location);
         assertEquals("西湖区教工路18号", location.getText().toString());
-        // The first marker sits at the watch's latitude, 30.2803, to within 1e-9.
-        assertEquals(30.2803, ((MapView) view.findViewById(R.id.mapView)).getMap().getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(LocalDate.now() + " 15:10:00", ((TextView) view.findViewById(R.id.time)).getText().toString());
+        // The first marker sits at the watch, 30.2803 / 120.1622, to within 1e-9.
+        MapView map = view.findViewById(R.id.mapView);
+        assertEquals(30.2803, map.getMap().getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(120.1622, map.getMap().getMarkers().get(0).getPosition().longitude, 1e-9);
 
         click(view.findViewById(R.id.phone));
         assertEquals("tel:13900000022", shadowOf(host).getNextStartedActivity().getDataString());
-        click(view.findViewById(R.id.btn_guide));
-        Intent navi = shadowOf(host).getNextStartedActivity();
-        assertEquals(GPSNaviActivity.class.getName(), navi.getComponent().getClassName());
-        // fromLat equals the 30.2700 given to phoneAt, so the route starts at the phone and ends
-        // at the watch's longitude, 120.1622.
+        Intent navi = openNavigation(host);
+        // The route starts at the phone, the 30.2700 / 120.1500 given to phoneAt, and ends at the
+        // watch, 30.2803 / 120.1622.
         assertEquals(30.2700, navi.getDoubleExtra("fromLat", 0), 1e-9);
+        assertEquals(120.1500, navi.getDoubleExtra("fromLng", 0), 1e-9);
+        assertEquals(30.2803, navi.getDoubleExtra("toLat", 0), 1e-9);
+        assertEquals(120.1622, navi.getDoubleExtra("toLng", 0), 1e-9);
+    }
+
+    @Test
+    public void theRouteStartsWhereverThePhoneIs() throws Exception {
+        // A second phone position, so the start cannot match the first test's by chance. The
+        // watch end of the route stays at 30.2803 / 120.1622.
+        phoneAt(30.2500, 120.1300);
+        FragmentActivity host = host();
+        Intent navi = openNavigation(host);
+        assertEquals(30.2500, navi.getDoubleExtra("fromLat", 0), 1e-9);
+        assertEquals(120.1300, navi.getDoubleExtra("fromLng", 0), 1e-9);
+        assertEquals(30.2803, navi.getDoubleExtra("toLat", 0), 1e-9);
         assertEquals(120.1622, navi.getDoubleExtra("toLng", 0), 1e-9);
     }
 
@@ -92,5 +120,8 @@
         assertEquals("西湖区教工路18号", ((TextView) host.findViewById(R.id.location)).getText().toString());
         // The time is today's ISO date and 15:10:00, joined by one space.
         assertEquals(LocalDate.now() + " 15:10:00", ((TextView) host.findViewById(R.id.time)).getText().toString());
+        // A call needs no coordinates, so the phone button still dials the watch.
+        click(host.findViewById(R.id.phone));
+        assertEquals("tel:13900000022", shadowOf(host).getNextStartedActivity().getDataString());
     }
 }
